The contract search criteria accept a contract amount range whose lower bound is greater than its upper bound, and nothing on the object reveals it. Such a range probably just produces an empty result, which looks like there being no matching contracts. Let callers ask the criteria whether the amount range is the wrong way round. Blank or non-numeric amounts must not count as reversed, and stored values must stay as entered.

The header comment describes the situation plainly: every value is a String kept as given, there is no derived state, and the caller must make sure each "From" value is not after its "To" value. setContractAmtTo simply assigns its argument. The search screen fills both amount bounds on this object and the result screen reads them back, so a range typed backwards can travel all the way through. For the amounts the object holds everything needed to answer the question, yet each caller would have to write its own parsing to do so.

I want to add the question as hasReversedContractAmtRange and leave the setters alone. Rejecting a bad pair inside a setter does not work well: the two bounds arrive in separate calls, so the first call always sees a half-filled range, and throwing there would break callers that pass any text today. Swapping the bounds silently would change what the getters return and hide the mistake from the user. A method that only reports leaves the reaction, whether a message or a correction, to the screen. I also avoid an "is" or "get" prefix, so that a bean-style serializer does not mistake the answer for another search property.

The comparison has to be numeric. With "9" and "10", comparing the strings would put "9" after "10" and call a good range reversed; as BigDecimal values, 9 is below 10 and the answer is false. With "500" and "100" the object today holds both strings and gives no sign of trouble, while the new method returns true. BigDecimal also avoids rounding on amounts with decimals, and compareTo ignores scale, so "100.0" and "100" are equal and not reversed.

A bound that is null or blank means that side is open, so there is nothing to contradict and the answer is false. Text that is not a number, such as "abc" or "1,000", cannot be compared and also gives false. That means false is not proof that the input is well formed, and both the method comment and the header have to say so: checking formats remains the caller's job. Surrounding spaces are trimmed for the comparison only. I leave the signing dates out because the object fixes no date format, so any parsing here would be a guess; the header keeps that duty with the caller.

The header's claim of no derived state stops being true and needs rewording. The class is Serializable, and a new public method can alter a default serial version; the object is probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions. No screen asks the new question until it is wired in separately. Tests should pin down "500"/"100" as true, and "9"/"10", "100.0"/"100", a missing bound on either side and "abc"/"100" as false, with the getters still returning the original text afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for contract search criteria: organisation, name, customer, order number,
  * WBS, signing-date and amount ranges, sales manager, province, and invoicing and payment status,
- * plus two boolean flags. It has only plain getters and setters, with no validation and no derived
- * state. Every value, including dates and amounts, is a String kept as given. The caller must
- * check formats and that each "From" value is not after its "To" value.
+ * plus two boolean flags. The setters do no validation, and every value, including dates and
+ * amounts, is a String kept as given. Beside the plain getters and setters, the only derived answer
+ * is whether the contract amount range is reversed. The caller must still check formats, act on
+ * that answer, and check that signDateFrom is not after signDateTo.
  */
 package com.evmeren.app.hetongsousuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * 查询 对象 
@@ -158,6 +160,31 @@
         this.contractAmtTo = contractAmtTo;
     }
 
+    /**
+     * Returns true only when both amount bounds are numbers and contractAmtFrom is greater than
+     * contractAmtTo. A blank bound leaves its side open and a non-numeric bound cannot be compared,
+     * so both give false; false therefore does not mean that the amounts are well formed.
+     */
+    public boolean hasReversedContractAmtRange() {
+        BigDecimal from = parseAmt(contractAmtFrom);
+        BigDecimal to = parseAmt(contractAmtTo);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns null when the text is blank or is not a number.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalesManager() {
         return salesManager;
     }
